A region can say whether it holds a straight line of 4 or 5, but not whether a line across and a line down meet, as in an L, T or plus shape. Callers need that meeting cell, for example to place a bonus where the two lines cross.

Today a region's shape is read only one line at a time. of_get_longest_run scans a single row or column for its longest stretch of cells marked 2. of_get_4same, is_row_5same and is_column_5same are all built on it. None of them relates a row to a column. Take an L made of (0,0), (1,0), (2,0), (2,1), (2,2). No line reaches 4, so both 4same lists are empty and every 5same check returns -1. The region looks like a plain blob, even though it has a clear corner at (2,0).

A longest run is the wrong measure for a crossing. It describes a whole line, while a crossing depends on the runs that pass through one particular cell. A row can have a long run somewhere else and only a short one through the cell of interest. So I want a private helper that counts the contiguous region cells through a given cell, either across or down. It starts at the cell and walks both ways until it leaves the board or hits a cell that is not 2. It returns 0 when the cell itself is not in the region.

The public query scans rows top to bottom and columns left to right. It returns the first cell whose run across and run down are both 3 or more, as an SPoint with r set to -1 when no such cell exists. That matches how of_get_star_combine reports an empty result, so callers can test r < 0 the same way. For the L above, the run across through (2,0) is 3 and the run down is 3, so the query gives (2,0). A straight bar of five cells in row 1 never has a run of 3 down, so it gives r = -1 while is_row_5same still reports its middle. Nothing in the existing methods changes.

Tests should cover these cases: the L, a T and a plus, where the centre is found because it is the first cell with both runs; a straight bar returning -1; and a region one cell short in one direction (3 across, 2 down) returning -1. Edge walking has to stop at row_count and column_count so corners on the board edge do not go out of bounds.

@@ -77,6 +77,20 @@
 		return new int[] { li_best, li_best_from };
 	}
 
+	/** How many region cells in a straight line pass through (ai_row, ai_column), across (ab_row) or down. */
+	private int of_get_run_through(int ai_row, int ai_column, boolean ab_row)
+	{
+		if (screen[ai_row][ai_column] != 2)
+			return 0;
+		int li_run = 1;
+		int li_dr = ab_row ? 0 : 1, li_dc = ab_row ? 1 : 0;
+		for (int r = ai_row - li_dr, c = ai_column - li_dc; r >= 0 && c >= 0 && screen[r][c] == 2; r -= li_dr, c -= li_dc)
+			li_run++;
+		for (int r = ai_row + li_dr, c = ai_column + li_dc; r < row_count && c < column_count && screen[r][c] == 2; r += li_dr, c += li_dc)
+			li_run++;
+		return li_run;
+	}
+
 	private ArrayList<Integer> of_get_4same(boolean ab_row)
 	{
 		ArrayList<Integer> ret = new ArrayList<Integer>();
@@ -116,6 +130,23 @@
 	}
 
 	/**
+	 * The cell where a line of 3 or more across meets a line of 3 or more down (an L, T or +),
+	 * the topmost, leftmost if several; r is -1 if there is none.
+	 */
+	public SPoint of_get_cross()
+	{
+		for (int i = 0; i < row_count; i++)
+		{
+			for (int j = 0; j < column_count; j++)
+			{
+				if (of_get_run_through(i, j, true) >= 3 && of_get_run_through(i, j, false) >= 3)
+					return SPoint.make(i, j);
+			}
+		}
+		return SPoint.make(-1, -1);
+	}
+
+	/**
 	 * The star the region merges into: the region's highest star (the lowest, leftmost of equals)
 	 * takes v. Each star of value s counts s - 3, as CollectScreen.of_get_combine33 counts them;
 	 * the sum is capped at 9 and v is the sum + 4, so 13, the 9-star, is the most. r is -1 for an
